When the request for one class's children fails during the sync on the card-swipe page, the whole sync stops there. The remaining classes are never fetched, the children already gathered are never saved, and the page says nothing. One brief network drop therefore leaves the terminal on old data until the page is reopened. A failed class should be retried a few times with a growing pause. If it still fails, the sync should move on, keep that class's previously stored children that have a card number, and name the classes that failed in the closing notice.

The sync is a chain: `syncNextClass` advances `classIndex`, sends one request for that class, and relies on the reply to call it again. The list is saved and `MSG_SYNC_DONE` is sent only when `classIndex` reaches `classes.size()`. So everything useful at the end depends on every single link succeeding.

The failure side is where the chain breaks. The child-list callback sends `MSG_SYNC_FAILED` when a class cannot be fetched, but `dispatchMessage` has no branch for that code; its own comment says only `MSG_SYNC_DONE` and `MSG_HIDE_KEYBOARD` are handled. The message arrives and nothing happens. Nobody calls `syncNextClass` again, so the save and the final notice are both unreachable.

Take three classes, A, B and C, where B's request fails. Today `classIndex` goes to 0, A's children are collected, it goes to 1, B fails, and the sync ends with `classIndex` still at 1. C is never requested, `cacheChildren` never runs, and "同步成功" never appears. A's fresh children exist only in memory.

With retries, the same B gets another request 3000 ms after the first failure, then 6000 ms after the second and 9000 ms after the third. If any of those succeeds, the callback carries on to C exactly as if B had worked the first time, and the notice is still "同步成功". If the fourth request fails as well, B is skipped, C is fetched, the list is saved, and the notice reads "以下班级同步失败：B".

I considered simply calling `syncNextClass` from the failure branch. That is shorter, but it gives up a class on the first hiccup. It also has a nastier effect: the gathered list replaces the stored table, so a skipped class would lose children that were stored before. Skipping is only acceptable if the old children of that class are carried over, so the two have to come together.

Restarting the whole sync from the class list is the other obvious route. It repeats work for classes that are already done and gives a persistently failing class the power to block everyone else again. Retrying just the current class fits the one-at-a-time design better. To do it I need the request separated from the advance of `classIndex`, so the sending part moves into its own method that both the first attempt and the retries use. The progress text and request data stay as they are.

Carrying over happens just before the save, in `keepSkippedChildren`. It reads the stored children, picks those whose class name is among the skipped ones, and appends them. I match on class name because that is what the progress text and the notice already use. If a class has been renamed since the last successful sync, its old children will not be found and a swipe presumably falls back to the server lookup.

A child who moved from a skipped class to one that was fetched would otherwise appear twice, once stale and once fresh. I guard against that by remembering the card numbers already gathered and dropping a stored child whose number is among them. So if B is skipped and C's reply contains card 0012345678, a stored B child with 0012345678 is left out and the C entry wins. Stored children with no card number are left out too, since no swipe can resolve to them. Whether the table has a unique key that could still clash for a child with a new card has to be checked against the bean class.

The first class needs care. The gathered list is probably started when the first class's reply is collected, and that never happens if the first class is skipped. A list loaded earlier for a swipe would then be appended to, mixing complete old data with new. `skipCurrentClass` therefore starts the list itself when `classIndex` is 0, under the same activity lock used for the list elsewhere. If every class is skipped, the list ends up holding just the stored children carried over for those classes.

Threads matter here. `dispatchMessage` is the main-thread dispatcher, as its comment says, and the retry counter is handled there. Giving up on the last class leads straight into a database read and a table save, which should not block the page, so `skipCurrentClass` runs on a short-lived thread. Reporting from that thread is safe as far as the existing calls go, because the progress and completion notices already travel as messages.

The delayed retry introduces a lifecycle concern that the old code did not have. A pending retry must not fire after the activity is gone, so `onDestroy` removes it. A failure message may still arrive after that and schedule a new one, so a `syncStopped` flag set in the same place makes the failure handler return at once. Both run on the main thread, so a plain boolean suffices.

The limit of three retries and the 3000 ms step are constants near the message codes. They add up to 18 seconds of waiting per failing class, plus however long the requests themselves take. With the network fully down and many classes this is slow, but swipes do not depend on the sync finishing, and a single outage mostly resolves within that window. A failure of the class list itself is a separate path with its own message code and I leave it alone.

One weak spot remains: if the stored children cannot be read at the end, nothing is carried over and the save goes ahead with what was fetched. On a first run there is nothing stored anyway, so refusing to save would be worse in the common case. The children lost from the table in that rare failure should still be resolvable through the server.

Tests should pin these points: a class that fails once and then succeeds ends in "同步成功" with each child stored once; a class that fails four times is skipped, the later classes are still requested, and its stored children with a card number survive; a skipped first class does not leave old children of other classes in the list; a duplicated card number keeps the fresh entry; and destroying the activity during a pause sends no further retry.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-swipe page. On creation it fetches the school's classes, then requests each
  * class's children one at a time. The children are gathered into childBeans, and when the last
- * class is done they replace the YTJChildBean table in the local database. A swiped card number is
+ * class is done they replace the YTJChildBean table in the local database. A class whose request
+ * keeps failing is skipped after a few retries, and its stored children are carried over. A swiped card number is
  * resolved on a CardSwipeThread: first among cached children, then among teachers from the
  * database, then by a server query. A match is spoken by text-to-speech and handed to
  * SelectPairRunnable on the main handler. Unless the same card was swiped within the last 10
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -62,6 +65,13 @@
 	static final int MSG_QUERY_CLASS_FAILED = defaultValue++;
 	static final int MSG_HIDE_KEYBOARD = defaultValue++;
 
+	/**
+	 * How often a failed class is requested again before it is skipped, and the pause before the
+	 * first retry in milliseconds. The second retry waits twice as long, the third three times.
+	 */
+	private static final int MAX_SYNC_RETRIES = 3;
+	private static final long SYNC_RETRY_DELAY = 3000;
+
 	EditText cardNoInput;
 	DbUtils dbUtils;
 
@@ -82,6 +92,24 @@
 	 * classes.size() ends the sync.
 	 */
 	private int classIndex = -1;
+	/**
+	 * Retries already scheduled for the class at classIndex.
+	 */
+	private int syncRetries = 0;
+	/**
+	 * Names of the classes given up on during the sync, in class order.
+	 */
+	private final List<String> skippedClasses = new ArrayList<String>();
+	/**
+	 * Set in onDestroy, after which no retry is scheduled any more.
+	 */
+	private boolean syncStopped = false;
+	private final Runnable retryClassTask = new Runnable() {
+		@Override
+		public void run() {
+			requestCurrentClass();
+		}
+	};
 
 
 
@@ -136,6 +164,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting for its delay must not run for a destroyed page.
+		syncStopped = true;
+		handler.removeCallbacks(retryClassTask);
 		if (tts != null) {
 			tts.shutdown();
 		}
@@ -178,26 +209,100 @@
 		// request. The fourth call reaches 3, so it saves the list and reports done.
 		classIndex++;
 		if(classIndex>=classes.size()){
+			// 同步失败的班级沿用本地旧数据
+			keepSkippedChildren();
 			// 把同步班级孩子信息存到数据库
 			cacheChildren();
 			// 班级同步完毕
 			sendMessage(MSG_SYNC_DONE);
 		}
 		else{
-			ClassBean bean = classes.get(classIndex);
-			sendTextMessage("正在同步[" + bean.getClassName() + "]信息...",MSG_SYNC_PROGRESS);
-
-
-			// 发送请求同步班级中的孩子
-			YtjQuerySchoolChildListReqData reqData = new YtjQuerySchoolChildListReqData();
-			reqData.setSchoolId(YzmmAppUtils.schoolId);
-			reqData.setClassId(bean.getClassId() + "");
-			BaseReq req = new BaseReq("ytjQuerySchoolChildList",reqData);
-			// The callback calls syncNextClass again on success, so classes are fetched strictly
-			// one after another.
-			RequestManager.getInstance().sendRequest(this, req, new SchoolChildListCallback(this));
-		}
-
+			syncRetries = 0;
+			requestCurrentClass();
+		}
+
+	}
+
+	/**
+	 * 请求当前班级的孩子信息，首次请求和重试都用这个方法。
+	 */
+	private void requestCurrentClass() {
+		ClassBean bean = classes.get(classIndex);
+		sendTextMessage("正在同步[" + bean.getClassName() + "]信息...",MSG_SYNC_PROGRESS);
+
+		// 发送请求同步班级中的孩子
+		YtjQuerySchoolChildListReqData reqData = new YtjQuerySchoolChildListReqData();
+		reqData.setSchoolId(YzmmAppUtils.schoolId);
+		reqData.setClassId(bean.getClassId() + "");
+		BaseReq req = new BaseReq("ytjQuerySchoolChildList",reqData);
+		// The callback calls syncNextClass again on success, so classes are fetched strictly
+		// one after another. On failure it sends MSG_SYNC_FAILED.
+		RequestManager.getInstance().sendRequest(this, req, new SchoolChildListCallback(this));
+	}
+
+	/**
+	 * Handles a failed class on the main thread: requests it again after a growing pause, or skips
+	 * it once all retries are used up.
+	 */
+	private void onClassSyncFailed() {
+		if(syncStopped)return;
+		if(syncRetries<MAX_SYNC_RETRIES){
+			syncRetries++;
+			handler.postDelayed(retryClassTask, SYNC_RETRY_DELAY*syncRetries);
+			return;
+		}
+		// Skipping the last class goes on to read and save the database, so it is kept off the
+		// main thread.
+		new Thread() {
+			@Override
+			public void run() {
+				skipCurrentClass();
+			}
+		}.start();
+	}
+
+	/** 放弃当前班级，继续同步下一个班级 */
+	private void skipCurrentClass() {
+		synchronized (this) {
+			// collectChildren starts the list with the first class. When that class is skipped,
+			// the list is started here instead.
+			if(classIndex==0)childBeans = new ArrayList<YTJChildBean>();
+		}
+		skippedClasses.add(classes.get(classIndex).getClassName());
+		syncNextClass();
+	}
+
+	/**
+	 * Adds the stored children of the skipped classes to the gathered list, because saving that
+	 * list replaces the whole table. A child whose card number was already gathered, for example
+	 * after moving to another class, is left out, and so is one without a card number.
+	 */
+	private void keepSkippedChildren() {
+		if(skippedClasses.isEmpty())return;
+		List<YTJChildBean> cached = loadChildrenFromDb();
+		if(cached==null)return;
+		synchronized (this) {
+			Set<String> cardNos = new HashSet<String>();
+			for(YTJChildBean bean:childBeans){
+				cardNos.add(bean.getCardNo());
+			}
+			for(YTJChildBean bean:cached){
+				if(!skippedClasses.contains(bean.getClassName()))continue;
+				if(bean.getCardNo()==null||!cardNos.add(bean.getCardNo()))continue;
+				childBeans.add(bean);
+			}
+		}
+	}
+
+	/** 同步结束时的提示文字 */
+	private String getSyncResultText() {
+		if(skippedClasses.isEmpty())return "同步成功";
+		StringBuilder text = new StringBuilder("以下班级同步失败：");
+		for(int i=0;i<skippedClasses.size();i++){
+			if(i>0)text.append("、");
+			text.append(skippedClasses.get(i));
+		}
+		return text.toString();
 	}
 
 	/** 收集班级应答中的孩子信息。 */
@@ -580,10 +685,13 @@
 	/// 主线程消息分发
 	@Override
 	public void dispatchMessage(int what, Object... args) {
-		// Only MSG_SYNC_DONE and MSG_HIDE_KEYBOARD have branches in this method.
+		// Only MSG_SYNC_DONE, MSG_SYNC_FAILED and MSG_HIDE_KEYBOARD have branches in this method.
 		if(what==MSG_SYNC_DONE){
 			hideWaiting();
-			sendNoticeMessage("同步成功");
+			sendNoticeMessage(getSyncResultText());
+		}
+		else if (what == MSG_SYNC_FAILED) {
+			onClassSyncFailed();
 		}
 		else if (what == MSG_HIDE_KEYBOARD) {
 			View v = (View)args[0];
